A settlement line has no way to describe itself beyond its raw fields. Screens that list these lines keep asking the same questions: is this the cash line (named "现金"), does it hold a non-zero amount, and how do I add another amount to it when `payMoney` may still be null. Each caller answers these by hand, repeating the literal and its own null checks.

The entity should answer these questions itself, with a null amount treated as zero. The JSON it produces and accepts must stay exactly as it is today.

Today `HandOverPayAccounts` is a bare holder. It has six fields, its getters and setters, and `@JSONField` renames for three of them. `name` is a free-form String, as the comment in `getName` says, and `payMoney` is a `BigDecimal` that starts as null and stays null until someone calls `setPayMoney`. The entity holds nothing beyond those values, so every rule about what a line means lives in the callers.

The callers show the cost. The account-selection fragment checks `StringUtils.isNotEmpty(account.getName()) && account.getName().equals("现金")` in several places. It repeats the same test with a negation when it totals the non-cash lines, and it leans on `NumberUtils.isNotZero(account.getPayMoney())` and `NumberUtils.add(...)` to cope with a possibly null amount. The car-sales details screen even reads `getPayMoney()` before it has set it. These are questions about a settlement line, so the settlement line is the natural place to answer them. The missing pieces are a cash test, a "has an amount" test, a null-safe read of the amount, and a way to accumulate into it.

For the cash test I add a public constant `CASH_NAME` holding "现金" and a method `isCash()` that returns `CASH_NAME.equals(name)`. Putting the constant first makes a null `name` yield false rather than throwing. That matches the callers' `isNotEmpty && equals` guard exactly, since an empty string also yields false. I considered making `name` an enum like the PayMode types the existing comment mentions. That would break every `setName(account.getName())` call, and it would change what the server sends and receives, so a plain String with a named constant is the compatible choice. I also keep the comparison exact, with no trimming or case folding, so that `isCash()` gives the same answer the callers compute today.

For the amount I add three things. `getPayMoneyOrZero()` returns `payMoney`, or `BigDecimal.ZERO` when it is null. `hasPayMoney()` is true only when `payMoney` is non-null and its `signum()` is not zero. `addPayMoney(BigDecimal)` sets `payMoney` to `getPayMoneyOrZero().add(amount)`, and it does nothing when `amount` is null. I use `signum()` deliberately rather than `equals(BigDecimal.ZERO)`. Amounts from the server often carry a scale, and `new BigDecimal("0.00").equals(BigDecimal.ZERO)` is false because the scales differ, while its `signum()` is 0. With `equals`, a "0.00" line would wrongly count as having money.

Serialization is the part that needs care. fastjson treats `isXxx` and `getXxx` methods as properties, so without intervention `isCash()` would show up as a `cash` key and `getPayMoneyOrZero()` as a `payMoneyOrZero` key in every serialized settlement line. That would change the payload a server may depend on. Both methods therefore carry `@JSONField(serialize = false, deserialize = false)`, using the annotation the file already imports. `hasPayMoney` and `addPayMoney` do not follow the getter or setter naming pattern, so fastjson ignores them. No annotation is needed there.

Two worked examples. Take a line built the way the daily logistics model does it: `setName("现金")`, then `setPayMoney(new BigDecimal("120.00"))`. Today a caller must write the literal comparison to learn that it is cash. Under the new lines `isCash()` returns true, `hasPayMoney()` returns true, and the serialized JSON has the same keys as before: `name`, `payMoney`, and the renamed id fields. Now take a fresh line with `name` "支付宝" and no amount set. Today `getPayMoney()` returns null, and adding to it directly throws a NullPointerException. Under the new lines `getPayMoneyOrZero()` returns 0 and `hasPayMoney()` returns false. After `addPayMoney(new BigDecimal("10.50"))` followed by `addPayMoney(new BigDecimal("5"))`, `getPayMoney()` returns 15.50.

The edge cases are few. A null `name` gives `isCash()` false. A null argument to `addPayMoney` leaves `payMoney` untouched, even when it is still null, so calling it does not turn "never set" into zero. That keeps `getPayMoney()` returning exactly what it returned before for any caller that never uses the new methods. Negative amounts are added as they are, and a negative total counts as having money, because `signum()` is -1 rather than 0. That seems right for refunds. `addPayMoney` keeps whatever scale `BigDecimal.add` produces, which is the larger of the two scales, so no rounding is introduced.

Nothing existing changes behaviour. The fields, their annotations, the getters and the setters stay as they are, so every current call such as `setName`, `setPayMoney` and `getPayMoney` keeps compiling and returning the same values. `getPayMoney()` in particular still returns null when nothing was set. Callers that want zero ask for it explicitly.

Some comments have to follow the change. The class Javadoc gains a short paragraph saying the entity now answers these settlement questions itself. The `name` field comment points to `CASH_NAME` and `isCash()`. The inline comment in `getName`, which stresses that any text including null is accepted, stays true. I extend it to steer readers toward `isCash()` instead of repeating the literal. The `payMoney` getter keeps its comment, and the new methods document how they treat null.

Moving callers such as the selection fragment over to `isCash()` and `hasPayMoney()` is a natural follow-up. It belongs in those files, though, and it is not needed for this entity to offer the behaviour. Because the new methods agree with the callers' current expressions for every input, including null and empty names, those follow-ups can happen one at a time.

A test should pin down the following. `isCash()` is true for "现金" and false for null, "", and "现金 " with a trailing space. `hasPayMoney()` is false for null and for `new BigDecimal("0.00")` and true for "0.01" and "-1". `getPayMoneyOrZero()` returns 0 for a fresh instance, while `getPayMoney()` still returns null. `addPayMoney(null)` leaves a null `payMoney` null, and successive additions sum correctly from null.

The most important test is the serialization round trip. `JSON.toJSONString` of a populated line must contain neither a `cash` key nor a `payMoneyOrZero` key, and it must still contain `salesmanId`, `handOverAccountsId` and `payAccountId`. Parsing that string back must restore the same `name` and `payMoney`.

@@ -8,6 +8,11 @@
 
 /**
  * 业务员对帐结算
+ * <p>
+ * Besides plain getters and setters, this entity answers the questions screens ask about a settlement line: whether it
+ * is the cash line, whether it carries a non-zero amount, and how to accumulate further amounts into it while the
+ * amount may still be unset. None of these helpers appear in the JSON form of the entity.
+ * </p>
  * 
  */
 public final class HandOverPayAccounts extends BaseEntity {
@@ -15,6 +20,11 @@
 	/* ==================================== serialVersionUID ==================================== */
 
 	private static final long serialVersionUID = -102346552713273713L;
+
+	/* ==================================== constants ==================================== */
+
+	/** 现金结算方式的名称, the value of {@link #getName()} for the cash line */
+	public static final String CASH_NAME = "现金";
 
 	/* ==================================== fields ==================================== */
 
@@ -31,7 +41,9 @@
 	private String payAccount;
 	/** 购买商品金额 */
 	private BigDecimal payMoney;
-	/** 结算方式 */
+	/**
+	 * 结算方式; the cash line is named {@link #CASH_NAME}, see {@link #isCash()}
+	 */
 	private String name;
 
 	/* ==================================== getters and setters ==================================== */
@@ -57,8 +69,19 @@
 	 */
 	public String getName() {
 		// name is a plain String, unlike the PayMode enums in Fee and InnerFee, so any text,
-		// including null, is accepted.
+		// including null, is accepted. Use isCash() rather than comparing against the literal.
 		return name;
+	}
+
+	/**
+	 * Tells whether this line is the cash settlement. The comparison is exact, so a null or empty name, or a name with
+	 * surrounding spaces, is not cash. Not part of the JSON form.
+	 * 
+	 * @return true if {@link #getName()} equals {@link #CASH_NAME}
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isCash() {
+		return CASH_NAME.equals(name);
 	}
 
 	/**
@@ -73,6 +96,26 @@
 	 */
 	public BigDecimal getPayMoney() {
 		return payMoney;
+	}
+
+	/**
+	 * Returns the amount, treating an unset amount as zero. Not part of the JSON form.
+	 * 
+	 * @return 购买商品金额, or {@link BigDecimal#ZERO} if it is not set
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public BigDecimal getPayMoneyOrZero() {
+		return payMoney == null ? BigDecimal.ZERO : payMoney;
+	}
+
+	/**
+	 * Tells whether this line carries an amount. The sign is checked rather than equality with zero, so "0.00" counts
+	 * as no amount whatever its scale, while negative amounts count as an amount.
+	 * 
+	 * @return true if the amount is set and not zero
+	 */
+	public boolean hasPayMoney() {
+		return payMoney != null && payMoney.signum() != 0;
 	}
 
 	/**
@@ -123,6 +166,20 @@
 	}
 
 	/**
+	 * Adds an amount to this line. An unset amount is treated as zero before adding. A null argument is ignored and
+	 * leaves the current amount, even an unset one, as it is.
+	 * 
+	 * @param amount
+	 *            金额 to add, may be null
+	 */
+	public void addPayMoney(BigDecimal amount) {
+		if (amount == null) {
+			return;
+		}
+		this.payMoney = getPayMoneyOrZero().add(amount);
+	}
+
+	/**
 	 * @param salesman
 	 *            业务员
 	 */
